On the personal tab, a guest who taps a row that needs an account, such as collection, history, messages or the invite screens, is sent to the login screen. After logging in and coming back, the tab only refreshes its header. The screen they asked for never opens, so they have to find the row and tap it again.

The tab should open the tapped row once the user returns logged in, and only once. If they back out of login, nothing should open. Tapping the header as a guest should still just log in, and the waiting row should survive the tab being recreated while the login screen is in front.

Today onClick handles the four rows that need no account and returns early. For every other id it checks LoginKeyUtil.isLogin(), and a guest is sent to startLoginActivity with REQUEST_LOGIN and then returned from. The comment there says so plainly: the tapped screen is not opened. Nothing records which row the guest wanted. When the login screen closes, the login result goes to the activity, the tab comes back through onResume, and refresh only fills the header from the cache and starts the two header requests.

So the gap is simply that the intent of the tap is thrown away. Take a guest who taps row_collect and logs in successfully. Under the present code the header shows their name, but startCollectionActivity is never called. They land back on the tab and must tap 收藏 a second time. I want the tab to remember the id and act on it once the user is logged in.

The activity's onActivityResult looks like the obvious hook, since REQUEST_LOGIN already exists for it. But the result goes to the hosting activity, not to the fragment. Two different activities host this tab, and UserCenterActivity already uses REQUEST_LOGIN for its own login flow. Routing a row id through both activities would spread one feature across files that do not own the rows. The fragment already has a reliable moment when the user comes back: refresh, run from onResume and from onHiddenChanged(false), and it already branches on login state. That is where I will consume the pending row.

To make that clean, I am moving the second switch of onClick, the one that maps ids to screens, into its own private method, openRow. onClick keeps its no-account switch and its login check. A guest now stores the id in a new int field before being sent to login, and a logged-in user goes straight to openRow. In refresh, the logged-in branch copies the field, clears it to 0 and only then calls openRow. Clearing first means a second resume, or an onHiddenChanged(false) right after, cannot open the same screen twice. I keep 0 as the "nothing waiting" value because no real view id is 0.

The guest branch of refresh also clears the field. If the tab resumes and the user is still not logged in, they backed out of login or it failed. The tapped row should then be forgotten, not opened later after an unrelated login. For example, a guest taps row_history, cancels the login screen, then logs in later from the header. With the guest branch clearing the field, nothing extra opens. Only the screen belonging to the most recent successful login path appears, and the header tap itself remembers nothing.

The header needs its own rule. For a guest, ll_user is the "点击登录" prompt, and its whole purpose is logging in. Opening the profile screen right after login would be a surprise. So when the guest taps ll_user the field is set to 0, while any other account row stores its id. The follow and fan counts, txt_follow and txt_fans, go through the same path as the rows and are remembered like them.

The login screen can be in front long enough for the system to destroy and recreate the fragment. The field would then be lost and the feature would silently fail in exactly the low-memory case. I am adding onSaveInstanceState to put the id into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is where httpProxy is already made, so it is the natural spot. Resource ids are only kept for the life of the saved state of the same installed build, so storing the raw id is sound. This state is local to the fragment and does not touch anything the server or stored user data relies on.

The early return for a missing view in refresh happens before either branch, so a pending id simply waits until a refresh that has a view. That is what I want. openRow is called from refresh only after showUser and the two requests have been started, so the header work is not skipped when a screen opens on top. The order of header updates does not change. The four rows that need no account never touch the field, and REQUEST_LOGIN keeps its value, so the existing test that checks the login request code still holds.

The comments need mending. The top-of-file summary says refresh either resets the header or shows the cached data and starts two requests. It now also drops the waiting row for a guest and opens it after login. The onClick comment saying the tapped screen is not opened becomes false and has to describe the new behaviour.

A test should pin down the following. A guest tapping row_collect starts login with REQUEST_LOGIN and opens nothing. After the login state turns true and the fragment resumes, startCollectionActivity is called once with 0, and a further resume does not call it again. Resuming while still a guest and then logging in opens nothing. Tapping ll_user as a guest and then logging in opens no profile. Finally, saving state with a pending row_message and recreating the fragment still opens the message list after login.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab. onViewCreated binds the header views and makes this fragment the click
  * listener of every id in ROWS, and onClick routes each id to a screen. refresh runs when the tab
- * is resumed or shown: for a guest it resets the header, otherwise it shows the cached user data
- * and starts two requests that update the name, photo, description and the follow and fan counts.
+ * is resumed or shown: for a guest it resets the header and forgets any waiting row, otherwise it
+ * shows the cached user data, starts two requests that update the name, photo, description and the
+ * follow and fan counts, and opens the row a guest tapped before logging in.
  * The phone, feedback, theme and setting rows open without login; every other id first requires
  * it.
  */
@@ -47,6 +48,10 @@
      * Request code handed to the login screen when a guest taps a row that needs an account.
      */
     public static final int REQUEST_LOGIN = 0x92;
+    /**
+     * Key under which the id of a row tapped by a guest is kept across recreation.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     /**
      * Each id here gets this fragment as its click listener, so a new clickable row needs its id
@@ -64,6 +69,10 @@
     private TextView txt_desc;
     private TextView txt_follow;
     private TextView txt_fans;
+    /**
+     * Id of the row a guest tapped before being sent to login, or 0 when none is waiting.
+     */
+    private int pendingRowId;
 
     public static SelfFragment newInstance(String param1, String param2) {
         SelfFragment fragment = new SelfFragment();
@@ -79,6 +88,16 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance and shared by both header requests.
         httpProxy = new HttpProxy();
+        // The login screen can outlive this instance, so a waiting row is restored here.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -133,6 +152,9 @@
             txt_desc.setText("登录后可收藏、评论、关注");
             img_head.setImageResource(R.mipmap.default_head2);
             setCounts(0, 0);
+            // Still a guest when the tab comes back, so the login was left without success and
+            // the tapped row is dropped.
+            pendingRowId = 0;
             return;
         }
         // Cached values are drawn first so the header fills at once; the two requests replace them
@@ -140,6 +162,13 @@
         showUser(LoginKeyUtil.getUserName(), LoginKeyUtil.getUserPhoto(), LoginKeyUtil.getJianjie());
         loadUserInfo();
         loadCounts();
+        // A row tapped as a guest opens once the user is back logged in; it is cleared first so
+        // it opens only once.
+        if (pendingRowId != 0) {
+            int id = pendingRowId;
+            pendingRowId = 0;
+            openRow(id);
+        }
     }
 
     private void showUser(String name, String photo, String desc) {
@@ -242,11 +271,20 @@
                 return;
         }
         // Any id not handled above needs an account; a guest is sent to login with REQUEST_LOGIN,
-        // and the tapped screen is not opened.
+        // and the tapped screen opens when the tab resumes logged in. The header only asks for
+        // login, so it leaves nothing waiting.
         if (!LoginKeyUtil.isLogin()) {
+            pendingRowId = id == R.id.ll_user ? 0 : id;
             UiNavigateUtil.startLoginActivity(getActivity(), REQUEST_LOGIN);
             return;
         }
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen of a row that needs an account; the caller has checked the login.
+     */
+    private void openRow(int id) {
         switch (id) {
             case R.id.ll_user:
                 UiNavigateUtil.startProfileActivity(getActivity());
